The per-topic details in the test report misplace verification errors. A notification message never shows the errors raised for its topic, and a topic whose name is part of another's also shows the other's errors. Each message should carry exactly its own topic's errors, so that failures can be traced.

Request and reply details go through findResult, which uses the entry's tag or, failing that, joins the errors that mention the topic. The notification detail builds its own MessageInfo and passes only entry.tag. With an untagged message on "orders-events" and the error "orders-events: missing field", the notification's MessageSent gets null today, so the breakdown presents a failing notification as if nothing were wrong with it. Sending that topic through findResult gives it the error text, keeps the tag's precedence, and still yields null when no entry exists.

The matching inside findResult needs attention too, because it is a plain contains on the topic name. Take a request topic "orders" and a reply topic "orders-reply": the error "orders-reply: expected 1 message" contains both names, so an untagged request message is described with the reply's failure. Giving notifications the same lookup without fixing this would spread the mix-up to a third topic.

I blank out any longer topic of this run that contains the one being checked, then look for the name in what is left. For "orders" the text becomes " : expected 1 message" in effect, with no match, so the request description is null; for "orders-reply" nothing longer applies and the error stays. An error naming both topics still counts for both. I considered matching on word boundaries, but topic names may hold dots and hyphens, and an error may put the same characters right after a name, so a boundary rule would have to guess at the message format. Comparing against the run's own topics needs no such guess.

Longer names are blanked longest first, so a name nested in another does not leave a stray fragment behind. Errors that name no topic remain unattached to any message, as now. Tests should pin an untagged notification with an error, a tagged one that keeps its tag, overlapping request and reply names in both directions, and one error that names both topics.

@@ -84,12 +84,9 @@
         )
 
         val notification = notificationTopic?.let {
-            val (_, notificationEntry) = findEntry(it, entries)
             ExpectationResult(
                 topic = it,
-                result = notificationEntry?.let { entry ->
-                    MessageInfo(topic = it, messageSent = MessageSent(entry.message, entry.tag), skipped = false)
-                },
+                result = findResult(it, entries, errors),
                 isOptional = false
             )
         }
@@ -121,9 +118,19 @@
         return if (entry == null) null else {
             // A tag takes precedence; otherwise every error mentioning the topic is joined by
             // newlines, and a blank result becomes null rather than an empty description.
-            val desc = entry.tag ?: errors.filter { it.contains(entry.message.topic) }.joinToString("\n").trim().ifEmpty { null }
+            val desc = entry.tag ?: errors.filter { isAbout(it, topic) }.joinToString("\n").trim().ifEmpty { null }
             MessageInfo(topic = topic, messageSent = MessageSent(entry.message, desc), skipped = false)
         }
+    }
+
+    private fun isAbout(error: String, topic: String): Boolean {
+        // One topic name can be part of another, such as "orders" in "orders-reply". The longer
+        // names are blanked out first, so an error counts only where it names this very topic.
+        val longerTopics = listOfNotNull(requestTopic, responseTopic, workflow.events[responseTopic])
+            .filter { it != topic && it.contains(topic) }
+            .sortedByDescending { it.length }
+        val remaining = longerTopics.fold(error) { text, longer -> text.replace(longer, " ") }
+        return remaining.contains(topic)
     }
 
     private fun injectCorrelationId(json: String, id: Int): String {
